The targeted offers list reports an impression for an offer as soon as any sliver of its card is on screen, so an offer whose top edge barely peeks in counts the same as one the user could read. That inflates the impression numbers.

An impression should be recorded only once at least half of the card's height is showing, or, for a card taller than the list, once it fills half of the list. An offer that falls short must still be counted later if it comes further into view. Impression counts will drop accordingly; each offer is still reported at most once.

The scroll callback walks every position from firstVisible to lastVisible, reads the offer id, and treats the offer as seen unless previouslyTrackedItems already holds that id. Nothing between reading the id and adding it to the set asks how much of the card is really on screen. Being inside the range is the whole test.

That range is generous. LinearLayoutManager's first and last visible positions include items that are only partly visible, so one pixel of a card at the bottom edge is enough to put it in the loop. The result is an impression for an offer nobody could have read. Worse, the id then goes into the set, so when the user does scroll the card fully into view nothing more happens: the one impression was spent on the sliver.

Take a list 1000 pixels high with no vertical padding and cards 400 high. With the third card's top at 980, only 20 pixels of it show. The loop reaches position 2 today, finds the id untracked and goes straight on to record it. With the new condition the same card gives 20 * 100 = 2000 against 400 * 50 = 20000, so it is passed over and its id stays out of the set. Once the list has moved up another 180 pixels the card's top is at 800, 200 pixels show, 20000 meets 20000, and the impression goes out then.

The obvious alternative is to swap the range for the layout manager's completely visible positions. That is a smaller change, but it is too strict: a card one pixel short of fully shown would not count, and a card taller than the list could never count at all. A share of the height matches what an impression is meant to say, and half is an easy threshold to explain. I keep it in a named constant beside the loader id, so the rule is stated once.

Tall cards need care even with a share. For a 2400 pixel card in the same 1000 pixel list, half of the card is 1200 pixels, which can never be on screen together. So I measure against the smaller of the card's height and the list's height. That card then needs 500 visible pixels: with its top at 600 it shows 400 and does not count, and with its top at 500 it does. For ordinary cards the smaller value is the card's own height, so the rule stays plain half-of-card.

The visible part is the overlap between the card's top and bottom and the list's area inside its vertical padding. I leave the padding out because a card sitting only there is at best at the very edge, and the layout manager also works from the padded area when it decides what is visible. A non-positive overlap is rejected explicitly; otherwise a card with no height would compare zero with zero and pass. If the layout manager has no view for a position, the answer is simply no for that callback.

The order of the two conditions matters. The set lookup comes first, so offers already reported are never measured again, which is welcome in code that runs on every scroll step. The id must be added only when both conditions hold. If it were added before measuring, a card first met as a sliver would be lost for good, which is the very problem I am removing.

The existing comment about onScrolled arriving with dx and dy of 0 after a layout still matters, because that call is what reports offers without any scrolling. The cards have their positions by then, so they can be measured. The sentence saying the first visible offers are reported becomes too broad, since a card cut off at the bottom now waits, so I reword it. The class header also ties the impression to the row becoming visible and needs the new rule. One limit remains: if a card grows in place without changing the visible range, it is probably not looked at again until the next scroll.

Nothing changes for the code that creates this fragment. TargetedOfferListFragmentActivity uses the no-argument constructor and MicroAppBuilder passes the class itself, and neither is affected. The impression's fields are not touched either; what moves is when it is sent and how often. Anyone comparing impression counts over time should expect a step down, and the task says so.

A test should pin the boundary: a card one pixel under half produces no impression, and exactly half produces one. It should also show that a card skipped as a sliver is reported after further scrolling, that scrolling it away and back adds no second report, and that a card taller than the list is reported once it fills half of it. A short list whose cards all fit should report every offer after the first layout, with no scrolling.

@@ -3,7 +3,8 @@
  * and a message when no offers come back. onViewCreated binds the views and wires up the adapter,
  * the scroll listener and a linear layout. onActivityCreated then restarts the loader, and
  * onLoadFinished hands its result to the adapter. Each offer id gets one impression metric per
- * fragment instance as its row becomes visible, and a plain view metric is sent every time the
+ * fragment instance, sent once at least half of its card is on screen. A card taller than the
+ * list counts once it fills half of the list. A plain view metric is sent every time the
  * fragment pauses.
  */
 package me.welretor.ui.targetedoffers;
@@ -35,6 +36,11 @@
 public class TargetedOfferListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<List<TargetedOfferViewModel>> {
 
     private static final int TARGETED_OFFER_LIST_LOADER_ID = 0;
+    /**
+     * Share of a card's height, in percent, that has to be on screen before its offer counts as
+     * an impression. For a card taller than the list, the share is taken of the list's height.
+     */
+    private static final int MIN_VISIBLE_CARD_PERCENT = 50;
     /**
      * Taken in onAttach and used to build the loader. It is set before onActivityCreated restarts
      * that loader.
@@ -136,7 +142,8 @@
 
     private void setupTrackingCardImpression() {
         // RecyclerView also calls onScrolled with dx and dy of 0 when the visible range changes
-        // after a layout. That lets the first visible offers be reported without any scrolling.
+        // after a layout. That lets offers whose cards already show enough of themselves be
+        // reported without any scrolling.
         mTargetedOfferRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -151,13 +158,17 @@
                         // findFirstVisibleItemPosition returns -1 when nothing is shown, so the
                         // start is clamped to 0. If lastVisible is also -1, the loop never runs,
                         // and the size bound keeps positions inside the list. For example, first 2
-                        // and last 4 checks offers 2, 3 and 4.
+                        // and last 4 checks offers 2, 3 and 4. The range includes cards that show
+                        // only a sliver, so each card is measured before its offer is counted.
                         for (int i = Math.max(firstVisible, 0); i <= lastVisible && i < targetedOfferViewModelList.size(); i++) {
                             TargetedOfferViewModel targetedOfferViewModel = targetedOfferViewModelList.get(i);
                             //Identifying the Item
                             String offerID = targetedOfferViewModel.offerID;
-                            //Just checking if we already tracked the item
-                            if (!previouslyTrackedItems.contains(offerID)) {
+                            //Just checking if we already tracked the item, and if enough of it
+                            //is showing. An item that falls short stays untracked, so it can
+                            //still be counted on a later scroll.
+                            if (!previouslyTrackedItems.contains(offerID)
+                                    && isEnoughOfCardVisible(recyclerView, layoutManager, i)) {
                                 //If we have not tracked it already, then we add the item and
                                 //call tracking impression.
                                 previouslyTrackedItems.add(offerID);
@@ -170,6 +181,25 @@
         });
     }
 
+    /**
+     * Tells whether the card at the given adapter position shows enough of its height to count as
+     * an impression. Only the height is measured, since the list scrolls vertically.
+     */
+    private boolean isEnoughOfCardVisible(RecyclerView recyclerView, LinearLayoutManager layoutManager, int position) {
+        View card = layoutManager.findViewByPosition(position);
+        if (card == null) {
+            // No card is laid out for this position right now, so there is nothing to count.
+            return false;
+        }
+        int listTop = recyclerView.getPaddingTop();
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int visibleHeight = Math.min(card.getBottom(), listBottom) - Math.max(card.getTop(), listTop);
+        // A card taller than the list could never show half of itself if it were more than twice
+        // the list's height, so the list's height is the most that is asked for.
+        int measuredHeight = Math.min(card.getHeight(), listBottom - listTop);
+        return visibleHeight > 0 && visibleHeight * 100 >= measuredHeight * MIN_VISIBLE_CARD_PERCENT;
+    }
+
     private void trackMetricOnOfferListView() {
         MetricBuilder.create()
         .setMetricType("view")
